When the fast activation screen is destroyed and recreated while a switch change is still waiting, for example behind the agreement screen, it forgets which home and which value were chosen. The pending change should survive recreation, so that accepting the agreement applies to the home the user picked.

A tap on a switch writes three fields on the activity: `homeId`, `selectedPosition` and `fastActivationEnabled`. They describe a change that may still have to wait for the user. At present `onCreate` hands `savedInstanceState` to the superclass and goes straight on to `setContentView`, so nothing here puts those fields back. If the system destroys the activity while another screen is in front, on rotation or under memory pressure, the new instance starts with Java's defaults.

Take a tap on the third row, for home 42, turning the mode on. The fields hold 42, 2 and true. After recreation today they hold 0, 0 and false, and a step that continues the change probably sends a request for home 0 with the mode off. With the state saved, the new instance again holds 42, 2 and true. On a first start the bundle is null, the restore is skipped and the defaults stay as they are.

Saved instance state fits because the values matter only while this screen's task lives; preferences would outlast the pending change and could revive a stale one. The three values belong together, so I save all of them: the home alone would still lose the direction of the switch. I restore them in `onCreate`, right after the super call, because Android delivers an activity result only after `onCreate`, so they are in place by then. The superclass still saves its own state first, and the new keys carry a `fam_pending` prefix to stay clear of others.

The list is still requested afresh in `onCreate`. The restored position therefore relies on the homes coming back in the same order, which is probably so, and it still has to be checked that the list arrives before the answer to the resumed change. A test should recreate the activity with 42, 2 and true and expect the same three values, and should start it with a null bundle and expect the defaults.

@@ -234,6 +234,14 @@
 
     super.onCreate(savedInstanceState);
 
+    // Bring back a change that was still pending when the activity was destroyed, before any
+    // result from the agreement screen is delivered.
+    if (savedInstanceState != null) {
+      this.homeId = savedInstanceState.getLong("fam_pending_home_id");
+      this.selectedPosition = savedInstanceState.getInt("fam_pending_position");
+      this.fastActivationEnabled = savedInstanceState.getBoolean("fam_pending_enabled");
+    }
+
     this.setContentView(R.layout.activity_fast_activation_mode);
 
     this.setupToolbar(R.id.toolbar_main_material_layout, this.getStringProvider().getString("st_fam_screen_title"));
@@ -259,6 +267,17 @@
 
     // The list arrives in handleWebServiceResult with request code 150
     getViewModel().webService.getFamList().enqueue(new FamListCallback());
+  }
+
+  // Keeps the pending change, so that it can go on after the activity is recreated
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    outState.putLong("fam_pending_home_id", this.homeId);
+    outState.putInt("fam_pending_position", this.selectedPosition);
+    outState.putBoolean("fam_pending_enabled", this.fastActivationEnabled);
   }
 
   /**
